The identity verification screen does little to help an applicant hand in a usable set of photos. If several photos are missing, submitting names only the first, so the gaps surface one at a time. The same picture can be used for two or all three photos and is still uploaded. A picture that cannot be read is dropped without a word.

Submitting should name every missing photo at once and refuse a set that repeats a picture, saying which photos clash. An unreadable picture should be reported by name, keeping any earlier choice. Swapping two misplaced photos must stay possible.

The screen asks for three distinct pictures, but the code only cares whether three fields are non-null. onSubmitClick is a when over frontMedia, backMedia and handMedia; the first null one produces a toast, and if none is null uploadImages runs. Nothing there compares the pictures with each other, and nothing reports more than one gap.

The second gap is in the pick path. onMediaLoaded closes the loading dialog and calls the callback only when the parsed media is non-null. When MediaUtils.parseMedia gives null, the applicant sees a loading dialog come and go and nothing else. The slot keeps what it had, which is sensible, but someone replacing a bad photo can easily believe that the replacement took effect.

Both gaps have the same root: a slot is not a thing in this code. It is a nullable field, a request number, a branch in onPickResult, a branch in onSubmitClick and a block in uploadImages. By the time onMediaLoaded runs, it holds an anonymous callback and cannot say which photo failed. Comparing slots would mean pairwise checks over three more fields for the source of each picture.

So I want a small private class, PhotoSlot, that holds the label shown to the applicant, a way to reach its preview view, the parsed media and the Uri it came from. Three instances go into a list in the order front, back, hand. The picker then remembers a slot instead of a number, the branches in onPickResult disappear, and the REQ constants have no job left. They are private and serve only to choose between slots, so dropping them touches nobody else.

I considered an enum, since the three cases are fixed. But the media and its Uri belong to one screen instance, and an enum entry is shared by the whole process, so photos of an identity card would outlive the screen that collected them. An enum plus a map on the screen would work, but it splits the slot in two again. A plain class with instances owned by the screen is simpler.

For missing photos, the labels are chosen so that "请上传" followed by the label gives exactly the wording of today. With one photo missing the applicant reads the same sentence as before. Take the case where only the back photo is chosen. Today the toast is "请上传身份证正面照", and only after that photo is supplied does the next attempt say "请上传手持身份证". With the new lines the first attempt says "请上传身份证正面照、手持身份证".

For repeated pictures I group the slots by their source Uri and look for a group larger than one. Suppose front and back both come from content://media/1 and hand from content://media/2. Today all three fields are non-null, so uploadImages runs. Under the new lines the first group holds front and back, the toast reads "身份证正面照、身份证背面照不能使用同一张照片", and nothing is uploaded. With three slots there can be at most one such group, so taking the first loses nothing; if all three match, all three labels appear.

The tempting place for that check is the moment of picking, because the feedback would come sooner. It would trap people, though. If the front slot holds the back picture and the back slot holds the front picture, correcting either one means choosing a picture the other slot still holds. Refusing at that point blocks both directions. Checking on submit lets a set be briefly repetitive while it is put right, and still stops it before the upload.

The missing check has to come before the repeat check. Empty slots all have a null source, so grouping them first would call two empty slots the same picture. Once no media is missing, every source is set, because onMediaLoaded stores the media and the Uri together and only on success. A failed parse changes neither, so the picture and the Uri compared later always belong together.

Comparing by Uri has a limit I accept. Two copies of one picture in the gallery have different Uris and will pass, and the picker probably returns the same Uri for the same item but does not have to across every source. Comparing the contents of the files would catch more, at the price of reading all three images. The likely slip is tapping the same thumbnail twice, and the Uri covers that without extra work.

For an unreadable picture, onMediaLoaded now gets the slot and can say "身份证背面照读取失败，请重新选择" for the back one. It returns before touching the slot, so an earlier photo and its preview stay. The loading dialog is still dismissed first on both outcomes, and parsing still happens in the background with the result handed to the main thread.

The upload list has to stay in the order front, back, hand, since whatever reads the results probably depends on position. Looping over the slot list gives that order, and each media still gets the upload type "idcard". That makes the order of the list meaningful, so its comment has to say so. The comments at the top and on the pending slot also need to match the new behaviour.

Two smaller cases deserve a look. A picker result with a null Uri must still leave everything alone, and so must a result that arrives when no slot is pending; today the second falls through the when because the pending number is 0, and a null check on the pending slot keeps that outcome. The navigator opens this screen with a bare Intent carrying no extras, so nothing changes for it.

A test should pin the messages for one, two and three missing photos, with the single case matching the present text. It should also cover a pair and a triple of equal Uris starting no upload, three different Uris starting one in the right order, and a swap of two misplaced photos ending in a set that submits. Finally, a failed parse over a filled slot should show the named message and leave that slot's media and Uri as they are.

@@ -2,8 +2,9 @@
  * Collects three ID-card photos (front, back and one held in hand), uploads them and sends their
  * remote paths to the user view model as a seller certification request. Each photo goes click →
  * pickImage, which records the slot → picker callback → onPickResult → parsing on a background
- * thread → a main-thread callback that stores the PSMedia and shows a preview. Submitting checks
- * that all three slots are filled, uploads them through FileUploadController, and on success sets
+ * thread → a main-thread callback that stores the PSMedia and shows a preview, or names the photo
+ * that could not be read. Submitting checks that all three slots are filled from different
+ * pictures, uploads them through FileUploadController, and on success sets
  * submitting and calls requestSellerCertifyInfo. The submitting flag gates the result and error
  * observers, so only a submission started here shows the success dialog or the error toast. Both
  * back and home-up go through a confirm dialog before the screen closes.
@@ -39,13 +40,15 @@
  */
 class IdentityAuthActivity(private val layoutId: Int = LayoutIds.activityIdentityAuth) : BaseLifecycleFragment<IdentityAuthBinding>(), View.OnClickListener {
 
-    /**
-     * Each slot stays null until a parsed media arrives, and submitting requires all three to be
-     * non-null.
-     */
-    private var frontMedia: PSMedia? = null
-    private var backMedia: PSMedia? = null
-    private var handMedia: PSMedia? = null
+    private val frontSlot = PhotoSlot("身份证正面照") { it.frontImage }
+    private val backSlot = PhotoSlot("身份证背面照") { it.backImage }
+    private val handSlot = PhotoSlot("手持身份证") { it.handImage }
+
+    /**
+     * Messages name the photos in this order and uploadImages sends them in it, so it must stay
+     * front, back, hand.
+     */
+    private val slots = listOf(frontSlot, backSlot, handSlot)
 
     private var exitDialog: Dialog? = null
     /**
@@ -56,9 +59,9 @@
 
     /**
      * The picker callback receives only the Uri, so the slot is stored before launch; tapping
-     * backUpload stores REQ_BACK and the result lands in backMedia.
-     */
-    private var pendingType = 0
+     * backUpload stores backSlot and the result lands there.
+     */
+    private var pendingSlot: PhotoSlot? = null
 
     private val viewModel: UserViewModel by lazy {
         createViewModelFromScope(LoginScopeTag.buildScopeTag(this), UserViewModel::class.java)
@@ -68,8 +71,9 @@
      * A null uri, as from a cancelled pick, leaves every slot unchanged.
      */
     private val imagePicker = MediaPicker.createSinglePicker(this) { uri ->
-        if (uri != null) {
-            onPickResult(pendingType, uri)
+        val slot = pendingSlot
+        if (slot != null && uri != null) {
+            onPickResult(slot, uri)
         }
     }
 
@@ -89,50 +93,49 @@
     }
 
     private fun onSubmitClick() {
-        when {
-            frontMedia == null -> toast("请上传身份证正面照")
-            backMedia == null -> toast("请上传身份证背面照")
-            handMedia == null -> toast("请上传手持身份证")
-            else -> uploadImages()
-        }
-    }
-
-    private fun uploadMedia(uri: Uri, callback: (PSMedia) -> Unit) {
+        // Empty slots have no source to compare, so the missing photos are dealt with first.
+        val missing = slots.filter { it.media == null }
+        if (missing.isNotEmpty()) {
+            toast("请上传" + joinLabels(missing))
+            return
+        }
+        // Checked here and not while picking: two photos chosen the wrong way round can only be
+        // swapped if one picture may sit in both slots for a moment.
+        val repeated = slots.groupBy { it.source }.values.firstOrNull { it.size > 1 }
+        if (repeated != null) {
+            toast(joinLabels(repeated) + "不能使用同一张照片")
+            return
+        }
+        uploadImages()
+    }
+
+    private fun joinLabels(named: List<PhotoSlot>): String {
+        return named.joinToString("、") { it.label }
+    }
+
+    private fun onPickResult(slot: PhotoSlot, uri: Uri) {
         showLoadingDialog(StringIds.loading, false)
         // Parsing runs off the main thread, and loadMedia hands the result back to the main thread
         // for UI work.
-        DensityUtils.runInBackground {loadMedia(uri, callback) }
-    }
-
-    private fun loadMedia(uri: Uri, callback: (PSMedia) -> Unit) {
+        DensityUtils.runInBackground { loadMedia(slot, uri) }
+    }
+
+    private fun loadMedia(slot: PhotoSlot, uri: Uri) {
         val media = MediaUtils.parseMedia(activity, uri, false, false)
-        DensityUtils.runOnMainThread { onMediaLoaded(media, callback) }
-    }
-
-    private fun onMediaLoaded(media: PSMedia?, callback: (PSMedia) -> Unit) {
+        DensityUtils.runOnMainThread { onMediaLoaded(slot, uri, media) }
+    }
+
+    private fun onMediaLoaded(slot: PhotoSlot, uri: Uri, media: PSMedia?) {
         dismissLoadingDialog()
-        // A failed parse only closes the loading dialog; the slot keeps its previous media and no
-        // message is shown.
-        if (media != null) {
-            callback(media)
-        }
-    }
-
-    private fun onPickResult(type: Int, uri: Uri) {
-        when (type) {
-            REQ_FRONT -> uploadMedia(uri) { media ->
-                frontMedia = media
-                showPreview(media, binding?.frontImage)
-            }
-            REQ_BACK -> uploadMedia(uri) { media ->
-                backMedia = media
-                showPreview(media, binding?.backImage)
-            }
-            REQ_HAND -> uploadMedia(uri) { media ->
-                handMedia = media
-                showPreview(media, binding?.handImage)
-            }
-        }
+        // After a failed parse the slot keeps its previous photo, so the message has to say that
+        // the new one was not taken.
+        if (media == null) {
+            toast(slot.label + "读取失败，请重新选择")
+            return
+        }
+        slot.media = media
+        slot.source = uri
+        showPreview(media, binding?.let { slot.previewOf(it) })
     }
 
     private fun onCertifyInfo(error: UserRequestError?) {
@@ -179,8 +182,8 @@
         })
     }
 
-    private fun pickImage(type: Int) {
-        pendingType = type
+    private fun pickImage(slot: PhotoSlot) {
+        pendingSlot = slot
         imagePicker.launch()
     }
 
@@ -190,17 +193,11 @@
      */
     private fun uploadImages() {
         val uploadMedias = mutableListOf<PSMedia>()
-        frontMedia?.let {
-            it.uploadType = "idcard"
-            uploadMedias.add(it)
-        }
-        backMedia?.let {
-            it.uploadType = "idcard"
-            uploadMedias.add(it)
-        }
-        handMedia?.let {
-            it.uploadType = "idcard"
-            uploadMedias.add(it)
+        for (slot in slots) {
+            slot.media?.let {
+                it.uploadType = "idcard"
+                uploadMedias.add(it)
+            }
         }
 
         val controller = FileUploadController()
@@ -260,9 +257,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.frontUpload -> pickImage(REQ_FRONT)
-            ViewIds.backUpload -> pickImage(REQ_BACK)
-            ViewIds.handUpload -> pickImage(REQ_HAND)
+            ViewIds.frontUpload -> pickImage(frontSlot)
+            ViewIds.backUpload -> pickImage(backSlot)
+            ViewIds.handUpload -> pickImage(handSlot)
             ViewIds.submitButton -> onSubmitClick()
         }
     }
@@ -274,13 +271,17 @@
         super.onDestroy()
     }
 
-    companion object {
+    /**
+     * One of the required photos. The label names it in messages, and previewOf finds the view that
+     * shows it.
+     */
+    private class PhotoSlot(val label: String, val previewOf: (IdentityAuthBinding) -> View?) {
         /**
-         * These values are only compared with each other, through pendingType, to pick the slot.
+         * Both stay null until a picture has been parsed, and are always set together, so source is
+         * the picked Uri that media was read from.
          */
-        private const val REQ_FRONT = 88
-        private const val REQ_BACK = 89
-        private const val REQ_HAND = 90
+        var media: PSMedia? = null
+        var source: Uri? = null
     }
 
 }
